Tapping a row in the message list can open the wrong article, or crash, once rows have moved since they were drawn. Each row remembers the index it had when it was bound, but when items are inserted or removed with item-level change notifications, rows that only shift are not rebound. A tap then reads the wrong entry, or one past the end of the list. The "posion" reported back for result 1191 is also wrong. A tap should always open the item the row shows now and report its current index. Taps on rows that are being removed should do nothing.

Today onBindViewHolder creates a new anonymous click listener on every bind. That listener captures the final int position parameter. At tap time it calls dataList.get(position).getGuid(), puts the same position into the intent as "posion", and starts detailsClass through activity with request code 1190. The position is frozen at bind time.

That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows after the change only move. Their old listener keeps the old number, and the number stays stale until something else happens to rebind the row.

Take a list [A, B, C], bound at 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), the rows for B and C move up but keep their listeners. Tapping B runs dataList.get(1), which is now C. So the user sees B's title and picture but opens C, with "posion" 1. Tapping C runs dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The "posion" extra matters beyond the intent. The details screen answers 1191 with the same "posion", and the activity that owns the list probably uses it as an index into its messageList. A likely use is refreshing the dunum count of that row. A stale index would update the wrong row, or fail the same way.

The adapter already knows the right answer at tap time. The support RecyclerView.ViewHolder has getAdapterPosition(), which reflects pending and applied inserts and removals. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it is being removed. So the fix is to read the position when the tap happens, not to capture it at bind time.

One could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). But the listener would still be allocated again on every bind for no reason, and it would still capture the holder from the bind call. It is cleaner to attach one listener per holder in the ViewHolder constructor. Since the ViewHolder is an inner, non-static class, that listener can call a private openDetails(int) on the adapter with getAdapterPosition(). onBindViewHolder then only binds data, and its position parameter no longer needs to be final because nothing captures it.

openDetails has to handle two edge cases. The first is NO_POSITION: a tap that lands during a removal animation has no item behind it, and the right behaviour is to do nothing. The second is a position at or past dataList.size(). The caller owns dataList and may shrink it before it sends the matching notification, so getAdapterPosition can briefly point past the end. Reading the list in that window would crash exactly as today, so the method returns quietly there too. Apart from that, it builds the same intent as before: same detailsClass, same "guid" and "posion" extra names, same request code 1190, started through activity. The activity-side protocol does not change. Only the values become correct.

With the new code, the [A, B, C] case goes like this. After A is removed, B's holder reports getAdapterPosition() = 0, so openDetails(0) opens B's guid with "posion" 0. C's holder reports 1 and opens C with "posion" 1. No exception. Without any moves, for example a fresh list where the second row is tapped, getAdapterPosition() is 1, which equals the old bound position. So the everyday path gives exactly what it gives today.

Callers need no changes. The constructor signature, the public fields, getItemCount and the ViewHolder fields stay as they are. The caller constructs the adapter with this as both context and activity and compares adapter.getItemCount() for paging, and all of that works as before. The requirement that activity be non-null when a row is tapped still holds, because openDetails still starts the screen through it. The doc comment on detailsClass is therefore still true.

The comments need updating. The header comment and the class Javadoc should say that the row is resolved at tap time and that "posion" is the row's current index. The inline comment in onBindViewHolder claims position is "the index the row had when it was bound", and it goes away together with the listener it described.

A test should bind three items and then remove the first from dataList with notifyItemRemoved(0). After a layout pass, clicking the row that shows the second item should start detailsClass with that item's guid and "posion" 0. Clicking the last row should start with "posion" 1 and not throw. A second case should call the click on a holder whose getAdapterPosition() is NO_POSITION and check that no activity is started. Bind-only checks for the placeholder image, the title and the "人浏览" text should pass unchanged.

@@ -3,7 +3,8 @@
  * showing the first picture or a placeholder, the title, and the dunum count with a viewer label.
  * The screen a tap opens is not fixed in this class but comes from the caller as a Class. The same
  * row layout can therefore lead to different detail screens, each started through the activity
- * field.
+ * field. The item a tap opens is looked up when the tap happens, so a row that moved after it was
+ * bound still opens the item it shows.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * 资讯列表: picture, title and browse count. A row opens detailsClass for result 1190 with
- * "guid" and "posion"; the details screen answers 1191 with the same "posion".
+ * "guid" and "posion"; the details screen answers 1191 with the same "posion". "posion" is the
+ * row's adapter position at the time of the tap, so it is the item's current index in dataList
+ * even after earlier rows were inserted or removed without rebinding this one.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     public Context context;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetMessage720ListBean.DataBean item = dataList.get(position);
         if (item.getImgList() != null && item.getImgList().size() > 0) {
             ImageLoadUtils.loadImage("https://portal.example/" + item.getImgList().get(0), holder.iv_01);
@@ -66,17 +69,24 @@
         holder.tv_01.setText(item.getTitle());
         // Reads dunum, not upnum; for example, "5" shows as "5 人浏览".
         holder.tv_02.setText(item.getDunum() + " 人浏览");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, detailsClass);
-                intent.putExtra("guid", dataList.get(position).getGuid());
-                // position comes from the final bind parameter and is the index the row had when
-                // it was bound.
-                intent.putExtra("posion", position);
-                activity.startActivityForResult(intent, 1190);
-            }
-        });
+        // The click listener is attached once in ViewHolder and reads the row's position at tap
+        // time, so nothing here captures position.
+    }
+
+    /**
+     * Opens detailsClass for the item currently at adapterPosition. Rows that are being removed
+     * report NO_POSITION, and a list shrunk before its change was notified can leave the position
+     * past the end; in both cases there is no item to open and the tap is ignored.
+     */
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        GetMessage720ListBean.DataBean item = dataList.get(adapterPosition);
+        Intent intent = new Intent(activity, detailsClass);
+        intent.putExtra("guid", item.getGuid());
+        intent.putExtra("posion", adapterPosition);
+        activity.startActivityForResult(intent, 1190);
     }
 
     @Override
@@ -93,6 +103,13 @@
             iv_01 = itemView.findViewById(R.id.iv_01);
             tv_01 = itemView.findViewById(R.id.tv_01);
             tv_02 = itemView.findViewById(R.id.tv_02);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved since it was last bound.
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
